ProgressState2 has four variants, 0 to 3, but it accepts any number. An instance made with, say, 4 or -1 quietly behaves like variant 3. It hands back a transparent drawable, or fails with a ClassCastException about argument types that says nothing about the wrong variant. A mistyped number therefore shows up as an invisible image or a misleading crash, far from the mistake.

Creating an instance with a variant outside 0 to 3 should fail immediately with an IllegalArgumentException that names the value. Variants 0 to 3 must keep taking the same arguments and returning the same results.

The class is a handful of small lambdas behind one integer, and that integer is the only thing telling them apart. The constructor stores whatever it receives, so nothing checks that the number corresponds to a lambda that exists. Both invokeSuspend and invoke then switch on it, and in both the branch that does the work of variant 3 is the default branch. That is the cause: "the fourth lambda" and "a number nobody defined" share the same code.

The invoke method makes it worse. Its default branch builds the fresh instance with a literal 3, so an instance holding some other number is turned into a genuine variant 3 on the way through. The existing comment even says that an unexpected variant still behaves like variant 3 there. That is accurate, but I don't think it is a useful promise: the drawable has color 0, so the outcome of a wrong number is something that draws nothing and raises no alarm.

Take new ProgressState2(3, 4, null). Today the construction succeeds. Calling invokeSuspend with Unit on it gives a ColorDrawable of color 0. Calling invoke with a PresentationResult, a Context and a continuation gives the same kind of drawable. If the author meant one of the sheet variants and passes a SimpleSheetDialog and a View, the first cast in the default branch goes to PresentationResult and presumably throws ClassCastException, which points at the argument rather than at the 4. With the new lines, the construction itself throws IllegalArgumentException with the text "Unknown variant: 4", and neither method is ever reached.

I want the check in the constructor rather than only in the two switches. These objects are built in one place and invoked later, probably from code that knows only Function3, so a failure at invocation would carry a stack that doesn't show who chose the number. The variant field is final, so one check at construction covers the object for its whole life. The check has to come after the super call, which is harmless, because the exception leaves the caller with no instance anyway.

With that in place, both switches should say what they mean. Variant 3 gets its own case label, and default becomes a throw. Java still needs the default, since the compiler can't know the range is closed and both methods must return or throw on every path. I use IllegalStateException there because reaching it would mean the class is inconsistent with itself, for example if someone widens the accepted range and forgets a branch. That is precisely the slip the present default would swallow.

The literals in invoke deserve the same treatment. Every branch writes its own number into the new instance, so the label and the literal have to agree by hand, and the default branch shows what happens when they don't. Passing the local variant instead means the fresh instance always has the variant of the one being invoked. Once the sheet branches do that, 0, 1 and 2 are the same statements word for word: the same three casts, the same construction, the same run with Unit, the same return. I let the three labels share one body, so there is no second or third copy in which the number could drift.

For valid variants nothing observable moves. With variant 1, invoke on a SimpleSheetDialog, a View and a continuation today builds a new ProgressState2(3, 1, continuation), runs it and returns Unit. Afterwards the shared body builds one with variant, which is 1, runs it and returns Unit. The casts stay in the same order, so a wrong argument type still fails at the same cast with ClassCastException. Variant 3 still casts to PresentationResult, Context and Continuation and returns the drawable that invokeSuspend produces.

The boundaries are the part to get right. The accepted range includes both 0 and 3, so the condition rejects variant < 0 and variant > 3. The survey page binder sets its itemIndexer to new ProgressState2(3, 3, null), which sits right on the upper edge and has to keep working. It also passes a null continuation, so the constructor must not start objecting to that. I leave completion and arity alone; the arity goes to super as before.

One thing still has to be checked: whether anything else in the program constructs this class with a number above 3 and has been getting the transparent drawable by accident. Such a caller would now fail at construction. That is the intended outcome, but it should then be corrected to pass 3, not accommodated here.

Several comments become false and have to follow. The field comment says any other value takes the default, the comment in the last branch of invoke says it covers any unknown value, and the one beside the construction explains the forced 3. The class comment calls variant 3 "the last", which I would rather name outright, together with the fact that no other variant exists.

A test should pin the edges: -1 and 4 throw IllegalArgumentException with the value in the message, while 0 and 3 construct with a null continuation. It should also invoke each of 0, 1 and 2 with sheet arguments and expect Unit, and invoke 3 with a PresentationResult and a Context and expect a ColorDrawable of color 0. Those calls cover the shared sheet body as well as the new label for variant 3.

@@ -2,7 +2,8 @@
  * Implements four small suspend lambdas of three arguments, picked by variant. invoke builds a
  * fresh instance with the matching variant, bound to the given continuation, and runs
  * invokeSuspend once with Unit, so each call completes without suspending. Variants 0 to 2 finish
- * with Unit; the last finishes with a transparent ColorDrawable.
+ * with Unit; variant 3 finishes with a transparent ColorDrawable. No other variant exists, and the
+ * constructor refuses one.
  */
 package app.launcher;
 
@@ -16,13 +17,21 @@
 
 public final class ProgressState2 extends BaseSuspendFunction implements Function3 {
     /**
-     * Selects the branch in both methods: 0, 1 and 2 each have their own case, and any other value
-     * takes the default.
+     * Selects the branch in both methods. Always between 0 and 3, since the constructor rejects
+     * anything else.
      */
     public final int variant;
 
+    /**
+     * Binds the lambda picked by variant to completion, which may be null.
+     *
+     * @throws IllegalArgumentException if variant is not between 0 and 3
+     */
     public ProgressState2(int arity, int variant, Continuation completion) {
         super(arity, completion);
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -40,10 +49,13 @@
             case 2:
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 ResultKt.throwOnFailure(result);
                 // A ColorDrawable of color 0 has zero alpha, so it draws nothing.
                 return new ColorDrawable(0);
+            default:
+                // The constructor lets no other value through.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 
@@ -51,52 +63,37 @@
     public final Object invoke(Object value0, Object that, Object value1) {
         int variant = this.variant;
         switch (variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 // Passing anything but a SimpleSheetDialog, View and Continuation throws
                 // ClassCastException here, before the body runs.
                 SimpleSheetDialog sheet = (SimpleSheetDialog) value0;
                 View view = (View) that;
                 Continuation continuation = (Continuation) value1;
-                // Arity 3 matches Function3; the new instance carries the caller's continuation
-                // instead of this one's.
-                ProgressState2 invokeCosnt = new ProgressState2(3, 0, continuation);
+                // Arity 3 matches Function3; the new instance keeps this one's variant but carries
+                // the caller's continuation.
+                ProgressState2 invokeCosnt = new ProgressState2(3, variant, continuation);
                 Unit kotlinUnit = Unit.INSTANCE;
                 // Runs the body directly with Unit, so this call returns Unit without waiting on
                 // the continuation.
                 invokeCosnt.invokeSuspend(kotlinUnit);
                 return kotlinUnit;
             }
-            case 1: {
-                SimpleSheetDialog sheet = (SimpleSheetDialog) value0;
-                View view = (View) that;
-                Continuation continuation = (Continuation) value1;
-                ProgressState2 invokeCosnt = new ProgressState2(3, 1, continuation);
-                Unit kotlinUnit = Unit.INSTANCE;
-                invokeCosnt.invokeSuspend(kotlinUnit);
-                return kotlinUnit;
-            }
-            case 2: {
-                SimpleSheetDialog sheet = (SimpleSheetDialog) value0;
-                View view = (View) that;
-                Continuation continuation = (Continuation) value1;
-                ProgressState2 invokeCosnt = new ProgressState2(3, 2, continuation);
-                Unit kotlinUnit = Unit.INSTANCE;
-                invokeCosnt.invokeSuspend(kotlinUnit);
-                return kotlinUnit;
-            }
-            default: {
-                // Covers variant 3 and any unknown value; its arguments are a PresentationResult,
-                // a Context and a continuation.
+            case 3: {
+                // Unlike the sheet variants, this one takes a PresentationResult, a Context and a
+                // continuation.
                 PresentationResult result = (PresentationResult) value0;
                 Context context = (Context) that;
                 Continuation continuation = (Continuation) value1;
-                // Always builds variant 3, so an instance with an unexpected variant still behaves
-                // like variant 3 here.
-                ProgressState2 invokeCosnt = new ProgressState2(3, 3, continuation);
+                ProgressState2 invokeCosnt = new ProgressState2(3, variant, continuation);
                 // Returns what invokeSuspend produced, the transparent drawable, rather than Unit.
                 Object invokeSuspend = invokeCosnt.invokeSuspend(Unit.INSTANCE);
                 return invokeSuspend;
             }
+            default:
+                // The constructor lets no other value through.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
